When the app looks up a saved tourist account to reuse its user id, it looks only at the first tourist row in the local database. If that row has no user id stored (null or blank), the lookup hands back that useless value and ignores any later tourist row that does have a valid id. A null can even come back, although callers are meant to get an empty string when nothing is found. The lookup should pass over unusable rows and return the first real tourist user id, or an empty string if none exists.

Today `getTouristUserIdToDb` queries the account table with `login_type=?` bound to `AppConfig.LOGIN_TYPE_TOURIST` and wraps the cursor in an `AccountCursorWrapper`. It calls `moveToFirst()` without checking the result, reads one `AccountInfo`, and copies `info.getUser_id()` into `sUserId` whenever `info` is not null. The inline comment already admits that only the first matching row is read, even when several tourist accounts are stored. The fragment builds its presenter with `new HomeModel()`, so this is the path the presenter uses when it wants an existing tourist id to resend on a tourist login.

That creates two gaps. First, the null check is on `info` and not on the id. A row whose `user_id` column is null makes the method return null, which contradicts the comment saying callers get "" rather than null. A row holding an empty or whitespace-only id is returned unchanged. Second, if the first tourist row is broken like this but a later tourist row has a good id, that good id is never reached. The caller then either sends a blank id or treats the user as having no tourist account, which probably creates a new tourist identity on the server.

What I want is for the lookup to walk the tourist rows in cursor order and return the first id that holds real text. The method still defaults to "" when nothing qualifies. The return type, the method name and the `Home.Model` contract stay the same, so the presenter needs no change.

I use the ordinary cursor iteration idiom: check the boolean from `moveToFirst()`, then read rows in a do/while loop driven by `moveToNext()`, and break on the first usable id. `AccountCursorWrapper` already answers `moveToFirst()` and `close()`, so it is probably a `CursorWrapper` subclass and `moveToNext()` should be available on it too. That is worth confirming when the change compiles. Checking the result of `moveToFirst()` also means an empty result no longer leans on `getAccountInfo()` throwing or returning null on an unpositioned cursor. Either way the answer stays "", but now it comes from a clear condition and not from the catch block.

To decide what counts as usable, I add a small private static helper, `hasUsableUserId`. It accepts a non-null string that still has characters after trimming. I could use a platform text utility, but nothing else in this model touches it, and plain `String` methods do the job without a new import. I return the stored id as it is, not trimmed. Any row that passes the check is returned exactly as before, so a normal account sees no difference in what it gets back.

I considered adding a blank-id filter to the SQL selection, for example by extending the `login_type=?` clause. That would tie the fix to column names and SQL details that `AccountDbUtils` owns. It would also not cover ids made only of spaces, unless I copied trimming logic into the query. Filtering while iterating keeps the query string the same and keeps the whole rule in this method. I also considered only replacing a null result with "" after the read. That fixes the null but still throws away good ids in later rows, so it handles only half the problem.

The rest stays as it is. The try/catch/finally structure keeps printing and swallowing exceptions, the wrapper is still null-checked and closed, and `AccountDbUtils.closeDb()` still runs in the finally block. The row-order comment has to be rewritten because it becomes false, and the file header should say what the tourist lookup now returns.

Some concrete cases. Suppose the tourist rows come back as a first row with a null `user_id` and a second row with "u123". Today the method returns null; afterwards it returns "u123". If the only tourist row holds "   ", today's result is "   " and the new result is "". With a single row holding "u1", both versions return "u1". With no tourist rows, both return "", now because `moveToFirst()` is false and not because of whatever the wrapper does on an empty cursor.

A test should seed the account table through `insertOrUpdateAccount` and pin down four cases. A null id followed by a valid one must return the valid one. Blank-only rows must give "". An empty table must give "". A single valid row must come back unchanged, so the normal path is shown to be unaffected. Since each database method closes the database afterwards, the test should also call the lookup twice in a row to confirm the reopen still works.

@@ -1,8 +1,9 @@
 /*
  * Carries out the login home screen's data operations. The three login calls post a prepared
  * request body to the matching endpoint, with the caller's observer passed into the shared
- * scheduler setup. The remaining two write and read account rows in the local database. Each
- * database method closes the database after it runs, so the next query reopens it.
+ * scheduler setup. The remaining two write and read account rows in the local database. The
+ * tourist lookup walks the stored tourist rows in order and returns the first non-blank user id.
+ * Each database method closes the database after it runs, so the next query reopens it.
  */
 package com.meltavio.oversea.login.home;
 
@@ -31,16 +32,21 @@
     @Override
     public String getTouristUserIdToDb() {
         AccountCursorWrapper wrapper = null;
-        // Stays empty when no tourist row exists or the read throws, so callers get "" rather than
-        // null.
+        // Stays empty when no tourist row has a usable user id or the read throws, so callers get
+        // "" rather than null.
         String sUserId = "";
         try {
             wrapper = new AccountCursorWrapper(AccountDbUtils.queryAccount("login_type=?", new String[]{AppConfig.LOGIN_TYPE_TOURIST}));
-            // Only the first matching row is read, even if several tourist accounts are stored.
-            wrapper.moveToFirst();
-            AccountInfo info = wrapper.getAccountInfo();
-            if (info != null) {
-                sUserId = info.getUser_id();
+            // Rows are read in cursor order; a row whose user id is null or blank is skipped so a
+            // later tourist account with a real id can still be found.
+            if (wrapper.moveToFirst()) {
+                do {
+                    AccountInfo info = wrapper.getAccountInfo();
+                    if (info != null && hasUsableUserId(info.getUser_id())) {
+                        sUserId = info.getUser_id();
+                        break;
+                    }
+                } while (wrapper.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +82,11 @@
                 .touristLogin(params)
                 .compose(OverseaNetworkApi.getInstance().applySchedulers(observer));
     }
+
+    /**
+     * A stored tourist row is only worth reusing if its user id holds some non-blank text.
+     */
+    private static boolean hasUsableUserId(String userId) {
+        return userId != null && userId.trim().length() > 0;
+    }
 }
